Converting many points between the geocentric and local frames is awkward today. The plain-Java geocentric-to-local conversion and its inverse handle exactly one point per call, through three boxed holders. Anyone converting a survey's worth of coordinates has to write the same loop of holder set-up and copy-back every time, and can easily get the copy-back wrong. Both directions should accept whole sets of coordinates held in parallel arrays and convert them in place. The results must be exactly those of the one-point conversions, and mismatched inputs must be rejected before anything is overwritten.

Today geocentricToLocal and localToGeocentric each take an ArcSecondParams and three ValueHolder<Double> objects. They read the point from the holders, apply the shift, the ppm scale and the rotation, and write the result back. They are the only transforms in this class that do not go through ClibLibrary. The header comment stresses that they undo each other. Both are built around one point per call.

That is fine for a single coordinate. Real use of a local frame, though, usually involves a set of points: a control network, or the vertices of a feature. For that, the caller has to build three holders, copy each coordinate in, call the method, copy each coordinate out and repeat. That boilerplate belongs next to the math, not in every caller.

I want an array form of each direction. It takes the same ArcSecondParams plus three parallel double arrays of x, y and z, and replaces their contents in place. In-place fits the rest of the class, where most of the holders are in/out. Parallel double arrays avoid assuming anything about how Vector3 can be built or written; the class only ever reads its componentX, componentY and componentZ fields. The array forms overload the existing names. The parameter types differ, so existing single-point callers resolve exactly as before.

There are two ways to build these. One is to move the rotation-matrix and scale arithmetic into a shared helper and compute it once per batch. The other is to loop and call the existing single-point method for each point. The first saves six trig calls per point. But it would mean reshaping both existing method bodies, where the matrix entries and the careful read-before-write ordering are spelled out and commented. Or it would mean adding a third copy of those fifteen lines. The second is what I choose. Each point then goes through exactly the code path a single-point caller uses, so the results are bit-identical and the round-trip property carries over with no new argument. The cost of recomputing sin and cos per point is small next to the risk of a transcription slip in a duplicated rotation matrix.

Inside each loop I reuse one set of three holders for the whole batch, created with new ValueHolder<>(0.0) as elsewhere in the file. I assign value before each call and read it back afterwards. The single-point methods read all three inputs before writing any output, so reusing the holders is safe.

The main edge case is arrays of different lengths. Looping to the shortest would silently leave tail points unconverted. Looping to the first would throw ArrayIndexOutOfBoundsException partway through, after some points had already been overwritten. Both are bad for an in-place operation. So a small private helper compares the three lengths up front. It throws IllegalArgumentException with the three lengths in the message, before any element is touched, and otherwise returns the common length for the loop. Both directions share this helper. Empty arrays pass the check and leave the loop with nothing to do. A null array fails on .length with a NullPointerException, as a null holder does in the single-point methods.

Here is an example with all three angles 0, scale 2, getRx 10 and getRy and getRz 0. Say xs is {100, 10} and ys and zs are {0, 0}. Today the caller writes the loop by hand. It gets 90/1.000002 ≈ 89.99982 for the first x and 0 for the second, because 10 − 10 is 0. With the array form, a single call leaves xs as {89.99982…, 0.0} and ys and zs unchanged at zero. Passing those arrays to the array form of localToGeocentric with the same parameters gives back {100, 10}, just as the header comment promises for the single-point pair. If zs had length 1 instead, the call would throw before xs[0] is changed.

Nothing else has to change. The ValueHolder, ArcSecondParams and existing single-point methods are used only as they already are. No new import is needed, since IllegalArgumentException is in java.lang. The class header comment currently says only that the two methods run in plain Java and undo each other. I extend it to mention the array forms, so the overview stays accurate. The remark that the class declares no fields is still true, because the holders are local to each call.

The existing callers that convert coordinates work with the seven-parameter and four-parameter wrappers one point at a time. None of them calls geocentricToLocal or localToGeocentric with holders in a way that could be affected. The new overloads are purely additive.

A test should check that, for a handful of points with non-zero angles and scale, the array form gives exactly the same doubles as calling the single-point method on each point. It should check that a forward-then-inverse pass over arrays recovers the inputs within floating tolerance. It should check that mismatched lengths throw IllegalArgumentException while leaving all three arrays unchanged. It should check that empty arrays are accepted as a no-op.

@@ -5,8 +5,8 @@
  * methods treat the holders as in/out: the current values are the input point and are replaced by
  * the transformed point. The TransformParams entry points turn their boolean flags into 1/0 and
  * delegate to the TransformSettings variants. geocentricToLocal and localToGeocentric are done in
- * plain Java and undo each other. The class declares no fields, so each call works only on its
- * arguments.
+ * plain Java and undo each other; each also has a form that converts parallel coordinate arrays
+ * in place. The class declares no fields, so each call works only on its arguments.
  */
 package ZHD.Coordlib.grid;
 
@@ -641,6 +641,29 @@
    }
 
    /**
+    * Applies geocentricToLocal to every point held in xs, ys and zs, replacing the arrays'
+    * contents in place. Each point goes through the single-point method, so the results match it
+    * exactly. The three arrays must have the same length; otherwise IllegalArgumentException is
+    * thrown before any element is changed.
+    */
+   public static void geocentricToLocal(ArcSecondParams pars, double[] xs, double[] ys, double[] zs) {
+      int count = checkPointArrays(xs, ys, zs);
+      ValueHolder<Double> sx = new ValueHolder<>(0.0);
+      ValueHolder<Double> sy = new ValueHolder<>(0.0);
+      ValueHolder<Double> sz = new ValueHolder<>(0.0);
+
+      for(int i = 0; i < count; ++i) {
+         sx.value = xs[i];
+         sy.value = ys[i];
+         sz.value = zs[i];
+         geocentricToLocal(pars, sx, sy, sz);
+         xs[i] = sx.value;
+         ys[i] = sy.value;
+         zs[i] = sz.value;
+      }
+   }
+
+   /**
     * Undoes geocentricToLocal, because the transpose of a rotation matrix is its inverse and the
     * scale is multiplied back in before the shift is added. Continuing the example, 89.99982 ×
     * 1.000002 + 10 gives back 100.
@@ -678,6 +701,27 @@
    }
 
    /**
+    * Applies localToGeocentric to every point held in xs, ys and zs in place, undoing the array
+    * form of geocentricToLocal. The same length check applies before any element is changed.
+    */
+   public static void localToGeocentric(ArcSecondParams pars, double[] xs, double[] ys, double[] zs) {
+      int count = checkPointArrays(xs, ys, zs);
+      ValueHolder<Double> sx = new ValueHolder<>(0.0);
+      ValueHolder<Double> sy = new ValueHolder<>(0.0);
+      ValueHolder<Double> sz = new ValueHolder<>(0.0);
+
+      for(int i = 0; i < count; ++i) {
+         sx.value = xs[i];
+         sy.value = ys[i];
+         sz.value = zs[i];
+         localToGeocentric(pars, sx, sy, sz);
+         xs[i] = sx.value;
+         ys[i] = sy.value;
+         zs[i] = sz.value;
+      }
+   }
+
+   /**
     * Seeds a DoubleRef with hSign's current value and passes it to ClibLibrary.tgoHFix along with
     * altitude and latitude. RotationParams fills the struct as Alpha to E0, Beta to H0, Gamma to
     * Kb, Delta to Kl and Epsilon to N0. Whatever the library leaves in the reference is stored
@@ -736,4 +780,16 @@
       ClibLibrary.hFix(timer, params, altitude, latitude, hK);
       hSign.value = hK.value;
    }
+
+   /**
+    * Returns the common length of the three coordinate arrays, or throws IllegalArgumentException
+    * when they differ, so the array conversions never leave a batch half converted.
+    */
+   private static int checkPointArrays(double[] xs, double[] ys, double[] zs) {
+      if (xs.length != ys.length || xs.length != zs.length) {
+         throw new IllegalArgumentException("coordinate arrays differ in length: " + xs.length + ", " + ys.length + ", " + zs.length);
+      }
+
+      return xs.length;
+   }
 }
